Stepping to the next or previous book breaks when the current book's path is one bare file name, such as "book.txt", pointing into the working directory. Such a file exists and is a regular file, so it passes the opening checks. Its folder is then looked up from the path itself, which has no parent, and the call fails with a NullPointerException instead of returning a neighbour or null.

Both directions should work for a bare file name, using the working directory as its folder. Paths that already name a folder should give exactly the results they give today.

Both `nextFile` and `previousFile` share a shape. They reject a null, missing or non-regular file. Then they call `f.getParentFile().listFiles(...)` with an `ExtensionFilter` built from `getSupportedExtensions()`, and pass the listing and `f` to `findAdjacent`. The check at the top never looks at the form of the path, only at whether it names an existing regular file.

`File.getParentFile()` works on the path string. It does not look at the file system. For a path with a single element, such as `new File("book.txt")`, it returns null even when the file sits in the working directory. That file passes `isFile()` and `exists()`, so the code goes on to call `listFiles` on null and throws a NullPointerException. The method promises null when there is no neighbour, and the page controller passes its current file straight in and opens whatever comes back. A crash there is clearly not intended.

The natural folder for such a file is the working directory, and `getAbsoluteFile()` gives a path whose parent is exactly that. The simplest-looking fix is to make every input absolute before listing. I am not doing that. `findAdjacent` finds `f` with `File.equals`, which compares path strings, and `listFiles` builds its entries from the folder path it was called on. If every input became absolute, a caller that passes a relative path with a folder in it, such as "books/a.txt", would get "/cwd/books/b.txt" back instead of "books/b.txt". Those two do not compare equal, so callers and tests that hold the relative form would see a different result. So I only resolve the path when `getParentFile()` is null, which is the one case that crashes today. Every other path keeps its form, and so do its results.

A second option is to hand-build a folder such as `new File(".")` or `new File("")` for the bare name. Listing "." gives entries like "./a.txt", which would not equal "book.txt", so `findAdjacent` would miss the file and return null. An empty path usually does not list at all. Resolving the file itself against the working directory keeps the file and its siblings in the same form, and the equality search then works unchanged.

The fix has to happen in two places, because the broken call is copied in both public methods. Rather than add the same resolution twice, I move the shared body into one private helper that takes the direction as a boolean. It holds the null/regular/exists check, the parent resolution, the filtered listing and the call to `findAdjacent`. `nextFile` and `previousFile` then just delegate with `true` and `false`. Their signatures, javadoc and results for every input that works today stay the same. The existing comments about skipping the listing for null or missing files and about the extension set depending on `AppSettings` move into the helper, where they stay true.

After resolution, the file's parent cannot be null. An absolute path to a regular file always has at least a root as its parent. So I add no extra null guard on the folder. The existing guard in `findAdjacent` still covers `listFiles` returning null on an I/O error. I also sharpen the `@param f` description of `findAdjacent`. It has to be in the same form as the listed files, or the equality search silently gives null, and that is now the reason the helper passes the resolved file rather than the caller's.

Take a working directory "/sdcard/books" holding "a.txt" and "b.txt". Assume the comparator puts them in that order. Today `nextFile(new File("a.txt"))` throws a NullPointerException from `listFiles` on a null parent. With the helper, the file resolves to "/sdcard/books/a.txt", and the folder "/sdcard/books" is listed. The search finds the resolved file and returns "/sdcard/books/b.txt". `previousFile(new File("a.txt"))` returns null, because there is no wraparound.

Now take `nextFile(new File("books/a.txt"))` run from "/sdcard". Its parent "books" is not null, so the path is kept. The listing yields "books/a.txt" and "books/b.txt", and the result is "books/b.txt", exactly as today. A bare name whose extension the filter rejects, such as "notes.doc", also no longer crashes. It is resolved, but it is not in the filtered listing, so the search finds no match and the result is null rather than a crash.

One visible difference remains, and it is the point of the change. For a bare file name the returned neighbour is now absolute, not a bare name. Callers that open the result, like the page controller, only need a usable path, so this is fine. The comment in the helper says so, so nobody expects the bare form back.

A test should create two supported files in the working directory. It should call `nextFile` and `previousFile` with bare names and check that the absolute neighbours come back, and that the first and last files give null. It should also repeat the existing folder-relative cases, so that "books/a.txt" still yields "books/b.txt", and check that a bare unsupported name gives null.

@@ -33,30 +33,42 @@
      */
     public static File nextFile(final File f)
     {
+        return adjacentFile(f, true);
+    }
+
+    /**
+     * Same as nextFile, stepping backwards.
+     */
+    public static File previousFile(final File f)
+    {
+        return adjacentFile(f, false);
+    }
+
+    /**
+     * Shared body of nextFile and previousFile.
+     *
+     * @param f
+     *            a book file
+     * @param next
+     *            true get next file, otherwise get previous file
+     * @return The next or previous file, or null if there is none
+     */
+    private static File adjacentFile(final File f, final boolean next)
+    {
         // Null, missing or non-regular files give null without listing the folder.
         if (f == null || !f.isFile() || !f.exists())
         {
             return null;
         }
+        // A path of a single element, such as "book.txt", has no parent of its own and lies in the
+        // working directory. It is made absolute so that its folder can be listed, and the file
+        // found is then absolute too. Any other path keeps its form, and so do the results.
+        File file = f.getParentFile() != null ? f : f.getAbsoluteFile();
         // Only siblings with a supported extension are candidates. That set depends on AppSettings
         // at call time.
-        File[] files = f.getParentFile().listFiles(new ExtensionFilter(getSupportedExtensions(), true));
-
-        return findAdjacent(files, f, true);
-    }
-
-    /**
-     * Same as nextFile, stepping backwards.
-     */
-    public static File previousFile(final File f)
-    {
-        if (f == null || !f.isFile() || !f.exists())
-        {
-            return null;
-        }
-        File[] files = f.getParentFile().listFiles(new ExtensionFilter(getSupportedExtensions(), true));
-
-        return findAdjacent(files, f, false);
+        File[] files = file.getParentFile().listFiles(new ExtensionFilter(getSupportedExtensions(), true));
+
+        return findAdjacent(files, file, next);
     }
 
     /**
@@ -66,7 +78,8 @@
      * @param files
      *            The files should be list
      * @param f
-     *            A file exist in {@code files}
+     *            A file exist in {@code files}, in the same path form as
+     *            the listed files, since they are compared with equals
      * @param next
      *            true get next file, otherwise get previous file
      * @return The next or previous file
